Sending a member request from the ministry section is error-prone. The only builder takes eight positional arguments whose names do not match what they carry: the request type goes in an argument called phone, the contact channel in email, the section in ministries_url. Any string is accepted, so a typo in a type, contact channel or section goes straight to the server. Screens that build these requests need a way that names each value for what it is and refuses values outside the known types, contact channels and sections. The existing builder must keep working unchanged.

Today moreInfoMethod builds a POST to REQUEST and adds eight parameters in order: id, ministry_id, type, contact_by, section, name, email and phone. Each key takes the argument in the same position, and the comment above the calls says this is intended. The argument names, however, describe something else. The value posted as type arrives in a parameter called phone, contact_by comes from email, section from ministries_url, name from first_name, email from last_name, and phone from text. A caller has to count positions to know where the request type goes. Nothing checks the strings either. The class declares REQUEST_TYPE_MORE_INFO, REQUEST_TYPE_GET_INVOLVED, the two REQUEST_CONTACT_BY_ values and the two REQUEST_SECTION_ values, and the details page passes REQUEST_TYPE_GET_INVOLVED and REQUEST_SECTION_MINISTRY into its request dialog. Still, any string is posted as it is.

I want a second public builder, requestMethod, with parameters named after the keys they fill: id, ministryId, type, contactBy, section, name, email, phone. It checks type, contactBy and section against the constants before it builds anything. I leave moreInfoMethod's signature alone because it overrides the interface method, which other code probably calls. I also cannot rename its parameters in the interface from this class. A new method that does not override anything is the only compatible way to offer the clearer call.

Both methods should post exactly the same thing, so the body moves into a private buildRequestMethod. moreInfoMethod passes its eight arguments straight through in their current order, and requestMethod passes its own after validating them. moreInfoMethod gets no validation. Adding it there would turn calls that succeed today into exceptions, and the interface contract does not ask for that. The positional comment stays on moreInfoMethod, since that mapping still holds there. The keys, their order, the URL, the device token and the missing response parser are all the same as before, so the server sees the same request.

For the check I keep three private arrays built from the existing constants: REQUEST_TYPES, REQUEST_CONTACTS and REQUEST_SECTIONS. A small requireOneOf helper compares the value with each candidate using candidate.equals(value), so a null value fails the check and needs no separate branch. On a miss it throws IllegalArgumentException with the key name and the offending value. I considered an enum for each group. That would mean new types, and the String constants are already used from outside the class, for example by the details page, so plain arrays of the same constants fit better.

I thought about also requiring a non-empty email when contactBy is email, or a phone when it is phone. That is a different kind of check, on user input rather than on fixed protocol values. The dialog probably validates its own fields already, so I leave it out. requestMethod therefore rejects only values that can never be right.

Example: requestMethod(0, 12, "get-involved", "email", "ministry", name, email, phone). It passes all three checks and posts id 0, ministry_id 12, type "get-involved", contact_by "email", section "ministry", and then name, email and phone. That is exactly what moreInfoMethod(0, 12, "get-involved", "email", "ministry", name, email, phone) posts now and will still post. Now take a typo: requestMethod(0, 12, "get_involved", "email", "ministry", ...). It throws IllegalArgumentException with "Unsupported type: get_involved", and no ApiMethod is built. The same typo passed to moreInfoMethod still posts type "get_involved", as it does now.

The order of the checks is type, then contact_by, then section. When several values are wrong, the message names the first one that fails. That is deterministic and easy to test. The file header says the POST is built with no parser set, which stays true. I extend it to mention the checked variant so readers find it.

Tests should pin down several things. Every combination of the two types, two contact channels and two sections builds a POST to the REQUEST URL. Its eight parameters come in the same order and with the same values as moreInfoMethod given the same arguments. An unknown or null value in each of the three checked positions throws IllegalArgumentException naming that key. moreInfoMethod still accepts arbitrary strings without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds requests for the ministry section: a paged GET listing, a GET for the entries of one
  * ministry, and a POST that sends a member's request. Both GETs decode their response with
- * MinistryItemsParser, while the POST is built with no parser set.
+ * MinistryItemsParser, while the POST is built with no parser set. The POST can be built either
+ * from moreInfoMethod's positional arguments or from requestMethod, which takes named values and
+ * accepts only the known request types, contact channels and sections.
  */
 package com.melvavik.demo.api.remote;
 
@@ -18,6 +20,10 @@
   public static final String REQUEST_CONTACT_BY_PHONE = "phone";
   public static final String REQUEST_SECTION_MINISTRY = "ministry";
   public static final String REQUEST_SECTION_GET_CONNECTED = "get-connected";
+
+  private static final String[] REQUEST_TYPES = {REQUEST_TYPE_MORE_INFO, REQUEST_TYPE_GET_INVOLVED};
+  private static final String[] REQUEST_CONTACTS = {REQUEST_CONTACT_BY_EMAIL, REQUEST_CONTACT_BY_PHONE};
+  private static final String[] REQUEST_SECTIONS = {REQUEST_SECTION_MINISTRY, REQUEST_SECTION_GET_CONNECTED};
   
   public MinistriesApi(String url, String deviceToken) {
     super(url, deviceToken);
@@ -54,19 +60,45 @@
   @Override
   public ApiMethod moreInfoMethod(int type_id, int ministries_id, String phone, String email,
       String ministries_url, String first_name, String last_name, String text) {
-    String apiUrl = getUrl() + REQUEST;
     // The eight arguments are posted in their order under the keys id, ministry_id, type,
     // contact_by, section, name, email and phone, each key taking the argument at the same
     // position.
+    return buildRequestMethod(type_id, ministries_id, phone, email, ministries_url, first_name,
+        last_name, text);
+  }
+
+  // Builds the same POST as moreInfoMethod from values named after the keys they fill. type,
+  // contactBy and section must each be one of the REQUEST_TYPE_, REQUEST_CONTACT_BY_ and
+  // REQUEST_SECTION_ constants; any other value, null included, throws IllegalArgumentException.
+  public ApiMethod requestMethod(int id, int ministryId, String type, String contactBy,
+      String section, String name, String email, String phone) {
+    requireOneOf("type", type, REQUEST_TYPES);
+    requireOneOf("contact_by", contactBy, REQUEST_CONTACTS);
+    requireOneOf("section", section, REQUEST_SECTIONS);
+    return buildRequestMethod(id, ministryId, type, contactBy, section, name, email, phone);
+  }
+
+  private ApiMethod buildRequestMethod(int id, int ministryId, String type, String contactBy,
+      String section, String name, String email, String phone) {
+    String apiUrl = getUrl() + REQUEST;
     ApiMethod method = new ApiMethod("POST", apiUrl, getDeviceToken());
-    method.addParameter("id", type_id);
-    method.addParameter("ministry_id", ministries_id);
-    method.addParameter("type", phone);
-    method.addParameter("contact_by", email);
-    method.addParameter("section", ministries_url);
-    method.addParameter("name", first_name);
-    method.addParameter("email", last_name);
-    method.addParameter("phone", text);
+    method.addParameter("id", id);
+    method.addParameter("ministry_id", ministryId);
+    method.addParameter("type", type);
+    method.addParameter("contact_by", contactBy);
+    method.addParameter("section", section);
+    method.addParameter("name", name);
+    method.addParameter("email", email);
+    method.addParameter("phone", phone);
     return method;
   }
+
+  private static void requireOneOf(String key, String value, String[] allowed) {
+    for (String candidate : allowed) {
+      if (candidate.equals(value)) {
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Unsupported " + key + ": " + value);
+  }
 }
